Loading the remarks of a health record fails completely when the server sends a single bad entry in "remarkInfos". If one entry has a missing or non-numeric remarkInfoId, is a JSON null, or is not an object, getHealthRemarks throws. The remark screen then gets no list at all, even though the other remarks are fine. Bad entries should be left out and the well-formed ones returned, in server order. Well-formed entries must map exactly as they do now, and an unsuccessful response still gives an empty list.

Today getHealthRemarks walks the "remarkInfos" array by index and casts every element straight to JSONObject. It then parses remarkInfoId with Long.parseLong before it reads anything else. Nothing in the loop handles a failure, so the first bad element ends the whole call with an exception. Any remarks already collected are lost, along with the ones after the bad element. The inline comment says this openly: a missing or non-numeric id "aborts the whole list". The header comment promises that "each entry" becomes an Evaluation. That is only true while every entry is perfect.

There are three distinct ways an element breaks the loop. If the element is a JSON null, the cast succeeds and yields null, and the first getString call throws a NullPointerException. If the element is a string or a number, the cast to JSONObject throws a ClassCastException. If the element is an object whose remarkInfoId is absent, getString returns null, and Long.parseLong(null) throws NumberFormatException. The same happens when the id is something like "abc". None of these is declared by the method, and the load thread probably does not expect them. The remark list on the activity then simply never gets assigned.

One line shows that someone already meant to cope with null entries. The content is set through remarkJSONArray2 != null ? ... : "". But that check runs after the element has already been dereferenced twice, so it can never see a null. It is dead code, and the real null case crashes earlier.

I want well-formed entries to keep producing exactly the Evaluation they produce today. Malformed entries should be skipped, not turned into exceptions. A caller that asks for a record's remarks is better served by the nine good ones than by none. The list already has a clear "nothing" value: the method never returns null and hands back an empty list when rs is not 1 or the array is missing. Skipping fits that contract.

I move the conversion of one element into a private static helper, toRemark. It takes the raw element as an Object and returns either a filled Evaluation or null. It checks instanceof JSONObject first, which covers both the null element and non-object elements in one test. It then reads remarkInfoId and returns null if it is absent. It parses the id inside a try that catches only NumberFormatException. Only after the id is known does it create the Evaluation and fill author, content, imageUrl and reply from the same keys as today. The loop becomes a call to the helper plus an add when the result is not null.

I considered a try/catch around the whole loop body instead. It is shorter, but it would also swallow NullPointerExceptions or other failures coming from the setters on Evaluation. That would hide genuine programming errors behind "skip this entry". Narrow checks name exactly the three cases that count as malformed data, and they leave every other failure as it is. I also rejected substituting a default id such as 0 for a bad remarkInfoId. The id is what later code would use to tell remarks apart, and a shared fake id is worse than leaving the entry out.

Content keeps its current value for well-formed entries: getString("voiceUrl"), which is null when the key is absent, exactly as before. The dead ternary goes away, because the helper only runs its mapping on a non-null JSONObject. I deliberately do not change a missing voiceUrl to "". That would change what callers see for valid entries, and nothing asks for it.

Two examples make the difference concrete. First, take rs 1 and remarkInfos [{"remarkInfoId":"7","remarkInfoContent":"ok","createDate":"2015-01-02"}, {"remarkInfoId":"abc","remarkInfoContent":"x"}]. Today the first entry is built and added, then Long.parseLong("abc") throws NumberFormatException, and the caller gets the exception instead of a list. With the helper, the caller gets a list of size one holding an Evaluation with evaluationId 7, author "ok", reply "2015-01-02", and null content and imageUrl. Second, take remarkInfos [null, {"remarkInfoId":"3"}]. Today this throws a NullPointerException on the first element. Afterwards it returns one Evaluation with evaluationId 3.

Several edge cases need checking. An empty array still returns an empty list, because the loop body never runs. An array made only of bad entries also returns an empty list rather than throwing, which matches the existing "never null" contract. Order is preserved, because surviving entries are appended in index order. A numeric id that fastjson stores as a number still works, since getString on it yields its decimal text, just as it does now. The setter call changes slightly: it now receives a long local instead of the parseLong result directly. Whether setEvaluationId takes long or Long, this compiles the same way the present call does. The rs check, the request parameters and the GBK encoding stay exactly as they are. So does the up-front NullPointerException for a null healthId, which happens before any request.

Besides the loop and the new helper, comments have to change. The file header says every entry is converted. It needs to say that only entries which are objects with a decimal remarkInfoId are converted and the rest are skipped. The inline comment about aborting the whole list is inside the replaced loop, so it disappears with it. The javadoc of getHealthRemarks should also state that malformed entries are left out, since that is now visible to callers. addRemark is untouched; its issues are of a different kind.

A test should pin down both directions. A response mixing one valid entry with a null element, a plain string element and an entry with a non-numeric id should yield exactly one Evaluation. Its evaluationId, author, content, imageUrl and reply should match the valid entry's fields. A response with only well-formed entries should give the same count and field values as before, which keeps the existing expectation of size 1 in the record test meaningful. A response with rs other than 1 should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads and adds remarks attached to a health record identified by hbjlId. getHealthRemarks sends
- * the id and the login fields GBK-encoded and converts each entry of "remarkInfos" into an
- * Evaluation, reusing its fields: remarkInfoId as evaluationId, remarkInfoContent in author,
- * voiceUrl in content, remarkInfoType in imageUrl and createDate in reply. addRemark reads slots
- * back the other way: the record id from createdAt and the remark text from author.
+ * the id and the login fields GBK-encoded and converts each entry of "remarkInfos" that is an
+ * object with a decimal remarkInfoId into an Evaluation, skipping any other entry. It reuses the
+ * Evaluation fields: remarkInfoId as evaluationId, remarkInfoContent in author, voiceUrl in
+ * content, remarkInfoType in imageUrl and createDate in reply. addRemark reads slots back the
+ * other way: the record id from createdAt and the remark text from author.
  */
 package com.alnovan.android.api;
 
@@ -25,6 +26,9 @@
 
 	/**
 	 * 获取用户健康备注
+	 * 
+	 * Entries of "remarkInfos" that are not objects or have no decimal remarkInfoId are left out
+	 * of the returned list; the well-formed entries are returned in server order.
 	 * 
 	 * @param healthId
 	 * @param user
@@ -52,21 +56,12 @@
 					.getJSONArray("remarkInfos");
 			if (remarkJSONArray != null) {
 				for (int i = 0; i < remarkJSONArray.size(); i++) {
-					JSONObject remarkJSONArray2 = (JSONObject) remarkJSONArray
-							.get(i);
-					Evaluation remark = new Evaluation();
-					// remarkInfoId must be a decimal string; a missing or non-numeric id throws
-					// NumberFormatException and aborts the whole list.
-					remark.setEvaluationId(Long.parseLong(remarkJSONArray2
-							.getString("remarkInfoId")));
-					remark.setAuthor(remarkJSONArray2
-							.getString("remarkInfoContent"));
-					remark.setContent(remarkJSONArray2 != null ? remarkJSONArray2
-							.getString("voiceUrl") : "");
-					remark.setImageUrl(remarkJSONArray2
-							.getString("remarkInfoType"));
-					remark.setReply(remarkJSONArray2.getString("createDate"));
-					resultList.add(remark);
+					// A malformed entry is skipped so that it does not cost the caller the
+					// remarks around it.
+					Evaluation remark = toRemark(remarkJSONArray.get(i));
+					if (remark != null) {
+						resultList.add(remark);
+					}
 				}
 				return resultList;
 			} else {
@@ -75,6 +70,38 @@
 		} else {
 			return resultList;
 		}
+	}
+
+	/**
+	 * 将一条备注转换为 Evaluation
+	 * 
+	 * Returns null when the entry is not a JSON object (including a JSON null) or when its
+	 * remarkInfoId is missing or not a decimal number.
+	 * 
+	 * @param entry
+	 */
+	private static Evaluation toRemark(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject remarkJSON = (JSONObject) entry;
+		String remarkInfoId = remarkJSON.getString("remarkInfoId");
+		if (remarkInfoId == null) {
+			return null;
+		}
+		long evaluationId;
+		try {
+			evaluationId = Long.parseLong(remarkInfoId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Evaluation remark = new Evaluation();
+		remark.setEvaluationId(evaluationId);
+		remark.setAuthor(remarkJSON.getString("remarkInfoContent"));
+		remark.setContent(remarkJSON.getString("voiceUrl"));
+		remark.setImageUrl(remarkJSON.getString("remarkInfoType"));
+		remark.setReply(remarkJSON.getString("createDate"));
+		return remark;
 	}
 
 	/**
